Once a Unity banner is loaded there is no way to take it down again. Its view stays inside the GarrevoBannerAd it was first added to, and every later banner load keeps going into that same first container, even when a different GarrevoBannerAd is passed. Screens that leave, swap or reuse their banner slot are stuck with it. I want the Unity controller to offer a way to remove a loaded banner: detach its views, tell Unity the banner is gone, and let the next banner load go into whatever GarrevoBannerAd it is given. Interstitial, rewarded and existing loading behaviour should not change.

Today `loadBanner` builds a `UnityBannerListener` only when `bannerListener` is null, and nothing in the controller ever sets it back to null. The listener holds the `GarrevoBannerAd` it was built with. When Unity reports a load it calls `bannerAd.addView(view)` without clearing anything. So the first container passed in is permanently the target. Later calls with a different container still update `activity` and `eventListener`, but the views keep landing in the old one, and there is no call that removes a banner from the screen.

Take a screen that calls `loadBanner(activity, bannerA, l)`. Unity's view ends up inside `bannerA`. If a second screen later calls `loadBanner(activity2, bannerB, l2)`, the existing listener is reused. The next loaded view is added to `bannerA` a second time, `bannerB` stays empty, and `l2` still hears `onAdLoaded` because `eventListener` is read at event time. The caller has no way to clear `bannerA` or retarget the listener short of reaching into the public `bannerListener` field by hand.

What I want is a single public operation that undoes a banner load, which I'll call `destroyBanner`. It detaches every Unity view the listener added, destroys Unity's banner, and drops `bannerListener`. Dropping the listener matters most. The existing `if (bannerListener == null)` check in `loadBanner` then builds a fresh listener bound to whatever `GarrevoBannerAd` the next call passes, so loading needs no other change. With the new method, the example becomes `loadBanner(..., bannerA, l)`, then `destroyBanner()` returning true with `bannerA` emptied of the Unity view, then `loadBanner(..., bannerB, l2)` putting the next view into `bannerB`.

I considered the alternative the code seems to suggest: retarget the existing listener on every `loadBanner` by overwriting its `bannerAd`. That changes what current callers get. Repeated loads into a new container would silently move there, and the old container would still hold stale views. Making removal explicit leaves current load behaviour untouched and gives screens a clear call to make when they go away. The existing comment in `loadBanner` that says the listener keeps adding to the first container has to be mended. It stays true until `destroyBanner` drops the listener, and the comment should say so.

To remove the views, the listener has to know which ones it added. I keep a `List<View>` of every view passed to `onUnityBannerLoaded`, not just the latest one. Loads still stack without clearing, as they do now, so one stored view would leave the earlier ones behind. On detach I remove each view from its current parent, found through `getParent()` and checked to be a `ViewGroup`. I don't call `bannerAd.removeView`. The only things this code relies on about `GarrevoBannerAd` are `addView`, `getContext` and `getBannerCallback`, and going through the parent also covers a view that something else has moved. This needs `android.view.ViewGroup` and `java.util` list imports.

Timing is the subtle part. A banner load may still be in flight when `destroyBanner` runs. Without care, Unity could call the old listener afterwards and add a view into the container the screen just cleared. It could also report an error to an `eventListener` that by then belongs to another screen. So the listener gets a `detached` flag, set when it is taken down. `onUnityBannerLoaded` and `onUnityBannerError` return early once it is set, before touching the container, the banner callback or the event listener. A listener that is not detached behaves exactly as before: it adds the view, calls the banner callback, then notifies `eventListener`.

The second edge case is the SDK state. `loadBanner` assigns `bannerListener` before calling `requestAd`. A refused request, for example the empty game id refusal, therefore still leaves a listener set although Unity was never initialized. Calling `UnityBanners.destroy()` against an uninitialized SDK is not something I want to rely on. So `destroyBanner` only calls it when `UnityAds.isInitialized()` reports true, which the controller already checks elsewhere. The listener is still detached and dropped either way, so the next load rebinds correctly.

When `bannerListener` is null, because no banner load got that far or it was already destroyed, `destroyBanner` returns false and does nothing. Calling it twice in a row gives true then false. If someone assigned their own `IUnityBannerListener` to the public field, the method cannot detach its views. It still destroys Unity's banner and clears the field, guarded by an `instanceof UnityBannerListener` check before the cast.

View removal touches the view hierarchy, so `destroyBanner` has to run on the main thread, like `loadBanner` and the listener callbacks. I'll state that in its Javadoc rather than post to a handler. The controller does no thread switching anywhere else, and posting would make the return value describe a future state.

Nothing else in the controller changes. `requestAd`, the interstitial and rewarded paths, placement ids and `bannerEnabled` stay as they are. The new method is additive, so the interstitial and rewarded classes that build a `UnityAdController`, set `eventListener` and call `requestAd`, the ready checks and the show methods compile and behave as today. The class comment at the top describes the banner path, so I'll extend it with a sentence about taking a banner down.

A test should pin down the following. After a simulated `onUnityBannerLoaded` into container A, `destroyBanner()` returns true, and the view has no parent afterwards. A following `loadBanner` with container B builds a new listener whose loaded views go into B. A load callback delivered to the old listener after `destroyBanner` adds nothing and does not reach `eventListener`. `destroyBanner()` before any banner load returns false. When Unity is not initialized, `UnityBanners.destroy()` is not invoked but the listener is still cleared.

@@ -4,12 +4,14 @@
  * callback to the shared UnityAdsInitializer and initializes the SDK through it; the ready checks
  * call requestAd while the SDK is not initialized and report false meanwhile. Placement ids are
  * read from the store when the controller is built, so the store instance must exist by then.
- * Banner loads pass through requestAd and then Unity's banner API.
+ * Banner loads pass through requestAd and then Unity's banner API; destroyBanner takes a loaded
+ * banner down again and lets the next load bind to the GarrevoBannerAd it is given.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.internal.ads.zzdtn;
 import com.unity3d.ads.UnityAds;
@@ -18,6 +20,9 @@
 import com.unity3d.services.banners.view.BannerPosition;
 
 import me.garrevo.cheshmakplussdk.core.PlusPreferenceStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnityAdController {
 
@@ -151,7 +156,7 @@
     this.eventListener = listener;
 
     // The banner listener is built once, so it keeps adding views to the first GarrevoBannerAd
-    // passed in.
+    // passed in until destroyBanner drops it; the next load then binds to this garrevoBannerAd.
     if (bannerListener == null) {
         this.bannerListener = new UnityBannerListener(garrevoBannerAd);
     }
@@ -165,11 +170,36 @@
 
 
 }
+
+/**
+ * Takes the loaded Unity banner down: the views it added leave their parent, Unity's banner is
+ * destroyed and the banner listener is dropped, so the next loadBanner binds to the
+ * GarrevoBannerAd passed then. Call it on the main thread, like loadBanner.
+ *
+ * @return false when no banner listener was set up, so there was nothing to take down
+ */
+public boolean destroyBanner() {
+    if (bannerListener == null)
+        return false;
+
+    // A detached listener ignores late events from a load that is still in flight.
+    if (bannerListener instanceof UnityBannerListener)
+        ((UnityBannerListener) bannerListener).detach();
+
+    // A refused requestAd can leave a listener behind without Unity ever being initialized.
+    if (UnityAds.isInitialized())
+        UnityBanners.destroy();
+
+    bannerListener = null;
+    return true;
+}
 //endregion
 
     //region Class UnityBannerListener
     public class UnityBannerListener implements IUnityBannerListener {
         public GarrevoBannerAd bannerAd;
+        private final List<View> addedViews = new ArrayList<>();
+        private boolean detached;
 
         public UnityBannerListener(GarrevoBannerAd bannerAd) {
             this.bannerAd = bannerAd;
@@ -178,8 +208,12 @@
 
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
-            // The Unity view is added without clearing the banner's existing children.
+            if (detached)
+                return;
+            // The Unity view is added without clearing the banner's existing children; it is
+            // remembered so detach can take it out again.
             bannerAd.addView(view);
+            addedViews.add(view);
             if (bannerAd.getBannerCallback() != null)
                 bannerAd.getBannerCallback().onAdLoaded();
             // eventListener is read from the controller at event time, so the latest loadBanner's
@@ -190,10 +224,25 @@
 
         @Override
         public void onUnityBannerError(String message) {
+            if (detached)
+                return;
             // Errors reach only the event listener, not the banner callback.
             if (eventListener != null)
                 eventListener.onAdFailedToLoad("un", message);
         }
+
+        /**
+         * Removes every view this listener added from its current parent and ignores any
+         * later banner events.
+         */
+        public void detach() {
+            detached = true;
+            for (View view : addedViews) {
+                if (view.getParent() instanceof ViewGroup)
+                    ((ViewGroup) view.getParent()).removeView(view);
+            }
+            addedViews.clear();
+        }
     }
     //endregion
 }
